The popup's background overlay and its show/dismiss callbacks can get out of step. If the window never actually appears, for example because no content was set or the platform ignores the call, the overlay stays on and `onShow` never gets a matching `onDismiss`. Changing `setShowBgTran` while the window is up can strand the overlay when it closes. Calling show twice reports `onShow` twice and swaps the listener under an open window. Every show that takes effect should be paired with exactly one hide of the overlay and one `onDismiss`, to the same listener.

The window has two pieces of state that must stay paired: the activity's background overlay and the listener callbacks. Today they are handled in separate places. `show` and `showAsDropDown` turn the overlay on when `isShowBgTran` is true and call `onShow`, then ask the platform to display the window. The matching cleanup is the dismiss listener that `build` installs. It reads `isShowBgTran` at dismiss time and calls `onDismiss`.

Several paths break that pairing. The first is a window that never appears. `PopupWindow.showAtLocation` and `showAsDropDown` simply return when the window is already showing or has no content view. Take a freshly constructed window where `build` was called with `isNeedSelectView` false and a null `contentView`. Then `show(activity, parent, Gravity.BOTTOM, 0, 0, listener)` turns the overlay on, calls `listener.onShow()`, and asks the platform to show a window with no content, which does nothing. Nothing is showing, so no dismiss ever happens, and the overlay stays on the activity indefinitely. The same happens if `build` was never called: there is then no dismiss listener at all, so even a window that does appear would never hide the overlay.

The second path is the timing of `isShowBgTran`. The dismiss listener reads the flag when the window closes, not when it opened. Suppose a caller leaves it true, shows the window, then calls `setShowBgTran(false)` before the user closes it. Today the dismiss listener sees false and skips `setBgTranVisibility(false)`, so the overlay that `show` turned on stays visible. The old comment calls this reading "pairs this step with the overlay turned on in show". It only pairs them if nobody touches the flag in between.

The third path is a repeated show. If `show` runs while the window is already up, the current code replaces `onPopActionListener`, turns the overlay on again and calls `onShow` on the new listener. The platform then ignores the display request. The first listener got `onShow` but will never get `onDismiss`, because the dismiss listener now reports to the second one. `build` has the same problem in reverse: calling it again replaces the dismiss listener.

My fix is to record, at show time, exactly what was done, and to undo exactly that on dismiss. I add one field, `bgTranActivity`. It holds the activity whose overlay this window turned on, and stays null if it turned none on. A private `beginShow(activity)` turns the overlay on only if `isShowBgTran` is set, records the activity, and reports `onShow`. A private `endShow()` hides the overlay on the recorded activity, clears the record, and reports `onDismiss`. Because the dismiss path now reads the record and not the flag, changing `setShowBgTran` while the window is up only affects the next show. The overlay that is actually on always gets hidden.

The dismiss listener moves from `build` into the constructor and just calls `endShow()`. It no longer needs the activity passed to `build`, since the activity comes from the record. Installing it once in the constructor means it exists even if `build` is skipped, and a second `build` no longer replaces it. `build` keeps its signature. Its `activity` parameter is still needed to inflate the framed layout, so PopWindowHelper's call, which passes the same activity it later passes to `show`, behaves as before apart from the dismiss listener no longer being set there.

For the window that never appears, both show methods check `isShowing()` right after asking the platform to display it. They do this in a `try`/`finally`. If the window is not up afterwards, or if the display call throws, `endShow()` runs at once: the overlay goes back off and the listener gets `onDismiss`. The exception, if any, still propagates, because the `finally` does not swallow it. I chose the `isShowing()` check over a try/catch alone because the most likely failure here is the silent no-op for missing content, which throws nothing.

I considered moving `onShow` to after the window is known to be up. That would avoid reporting `onShow` for a window that never appears. But it changes the order callers see today: overlay on, then `onShow`, then display. A listener might rely on `onShow` to prepare state before the window is drawn. So I keep the order and make the failure path close the pair with `onDismiss`. One caveat remains. If the platform throws part-way through and still considers itself showing, a later real dismiss could report `onDismiss` again. What the platform does after such a failure is outside this class, and I do not try to second-guess it.

For the repeated show, both show methods return early when `isShowing()` is already true, right after the existing activity-running check. `show` therefore no longer swaps the listener or calls `onShow` a second time while the window is up. This matches what the platform already does with the display request, and it keeps the listener that got `onShow` as the one that will get `onDismiss`. It is a behaviour change a caller could notice: a second `show` with a different listener no longer redirects callbacks until the window has closed. The task names it for that reason.

`showAsDropDown` keeps using whatever listener the last effective `show` stored, as its comment says. It gets the same early return when showing, the same `beginShow` call, and the same post-display check. Its comment gains a sentence about being ignored while the window is up.

Other comments become false and need updating. The file header said `build` must run first because it installs the dismiss listener; now `build` only supplies content, and the constructor installs the listener. The comment in the dismiss listener about reading `isShowBgTran` goes away with that listener. `setShowBgTran` gets a short javadoc saying it takes effect at the next show. In `endShow` I clear `bgTranActivity` before calling into the activity. That way a re-entrant dismiss or show triggered from `setBgTranVisibility` or from the listener cannot hide the same overlay twice, and it does not keep an activity reference after the window has closed.

Some edge cases. If the activity is no longer running, both show methods still return before touching anything, as now. `dismiss(activity)` is unchanged. The platform's `dismiss` only fires the listener when the window is showing, so `endShow` does not run for a window that was never up and already cleaned up. If `isShowBgTran` is false at show time, `bgTranActivity` stays null, so dismiss leaves the overlay alone even if the flag is switched to true in between. That mirrors the fixed case above.

With the new code, the two examples come out as follows. On the contentless window, `show(activity, parent, Gravity.BOTTOM, 0, 0, listener)` turns the overlay on, calls `onShow`, then finds `isShowing()` false. It hides the overlay and calls `onDismiss`, and the activity ends without an overlay. In the flag example, the overlay turned on at show time is recorded, and dismiss hides it even though `isShowBgTran` is false by then.

A test should pin down these sequences on a real activity. First, show with no content gives `onShow` followed immediately by `onDismiss`, and the overlay ends hidden. Second, show, then `setShowBgTran(false)`, then dismiss leaves the overlay hidden. Third, a second `show` with another listener while the window is up calls nothing on either listener, and the eventual dismiss reaches the first listener exactly once. Fourth, skipping `build` entirely still produces the `onShow` and `onDismiss` pair.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PopupWindow that holds either a bare content view or a content view framed by a layout
- * with a title and cancel and confirm actions. build must run first, because it sets the content
- * and installs the dismiss listener that hides the activity's background overlay. The show methods
- * then turn that overlay on, notify the listener and display the window. Clicks and dismissal
- * report through the listener stored by the last show call.
+ * with a title and cancel and confirm actions. build supplies the content and must run first for
+ * anything to appear. The show methods turn the activity's background overlay on when wanted,
+ * notify the listener and display the window. The dismiss listener installed by the constructor
+ * hides exactly the overlay that was turned on and reports onDismiss. When the window fails to
+ * appear, the overlay is hidden again and onDismiss is reported at once. A show while the window
+ * is already up is ignored. Clicks and dismissal report through the listener stored by the last
+ * show call that took effect.
  */
 package com.base.view;
 
@@ -31,6 +34,11 @@
 
 	private boolean isShowBgTran = true;
 	private OnPopActionListener onPopActionListener;
+	/**
+	 * The activity whose overlay this window turned on in its current show, or null if it turned
+	 * none on. Dismissal hides the overlay on this activity, whatever isShowBgTran says by then.
+	 */
+	private BaseFrameActivity bgTranActivity;
 
 	public CustomPopWindow() {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +51,15 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		update();
+
+		// Installed once here rather than in build, so the overlay is hidden and onDismiss is
+		// reported even when build was never called or is called again.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				endShow();
+			}
+		});
 	}
 
 	public void build(final BaseFrameActivity activity, View contentView, boolean touchable, boolean isNeedSelectView, String title) {
@@ -93,22 +110,12 @@
 				setContentView(contentView);
 			}
 		}
-
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// isShowBgTran is read at dismiss time, which pairs this step with the overlay
-				// turned on in show.
-				if (isShowBgTran) {
-					activity.setBgTranVisibility(false);
-				}
-				if (onPopActionListener != null) {
-					onPopActionListener.onDismiss();
-				}
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Takes effect at the next show. An overlay turned on by the window already up is hidden on
+	 * dismiss whatever this is set to by then.
+	 */
 	public void setShowBgTran(boolean showBgTran) {
 		this.isShowBgTran = showBgTran;
 	}
@@ -118,44 +125,87 @@
 			return;
 		}
 
+		// PopupWindow ignores a show while the window is up, so it is ignored here as well. That
+		// keeps the listener that got onShow as the one that gets the coming onDismiss.
+		if (isShowing()) {
+			return;
+		}
+
 		this.onPopActionListener = onPopActionListener;
 
+		beginShow(activity);
+		boolean shown = false;
+		try {
+			showAtLocation(parentView, gravity, x, y);
+			shown = isShowing();
+		} finally {
+			if (!shown) {
+				endShow();
+			}
+		}
+	}
+
+	/**
+	 * Unlike show, this keeps the listener from an earlier show call, or none if show was never
+	 * called. Like show, it is ignored while the window is already up.
+	 */
+	public void showAsDropDown(BaseFrameActivity activity, View anchor) {
+		if (!BaseUtils.isActivityRunning(activity)) {
+			return;
+		}
+
+		if (isShowing()) {
+			return;
+		}
+
+		beginShow(activity);
+		boolean shown = false;
+		try {
+			showAsDropDown(anchor);
+			shown = isShowing();
+		} finally {
+			if (!shown) {
+				endShow();
+			}
+		}
+	}
+
+	public void dismiss(BaseFrameActivity activity) {
+		if (!BaseUtils.isActivityRunning(activity)) {
+			return;
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Turns the overlay on if wanted, remembering the activity it was turned on for, and reports
+	 * onShow to the current listener.
+	 */
+	private void beginShow(BaseFrameActivity activity) {
 		if (isShowBgTran) {
 			activity.setBgTranVisibility(true);
+			bgTranActivity = activity;
 		}
 
 		if (onPopActionListener != null) {
 			onPopActionListener.onShow();
 		}
-
-		showAtLocation(parentView, gravity, x, y);
-	}
-
-	/**
-	 * Unlike show, this keeps the listener from an earlier show call, or none if show was never
-	 * called.
-	 */
-	public void showAsDropDown(BaseFrameActivity activity, View anchor) {
-		if (!BaseUtils.isActivityRunning(activity)) {
-			return;
-		}
-
-		if (isShowBgTran) {
-			activity.setBgTranVisibility(true);
+	}
+
+	/**
+	 * Undoes beginShow: hides the overlay on the activity it was turned on for, if any, and
+	 * reports onDismiss to the current listener.
+	 */
+	private void endShow() {
+		if (bgTranActivity != null) {
+			BaseFrameActivity activity = bgTranActivity;
+			bgTranActivity = null;
+			activity.setBgTranVisibility(false);
 		}
 
 		if (onPopActionListener != null) {
-			onPopActionListener.onShow();
-		}
-
-		showAsDropDown(anchor);
-	}
-
-	public void dismiss(BaseFrameActivity activity) {
-		if (!BaseUtils.isActivityRunning(activity)) {
-			return;
-		}
-
-		dismiss();
+			onPopActionListener.onDismiss();
+		}
 	}
 }
